The request helpers leave too little in the log to explain a failed call. A file upload logs nothing at all. For ordinary posts, a missing reply and a reply that cannot be parsed both give the same network-failure message, and the log never says which one happened. Nothing shows how long a request took, and lines from overlapping requests cannot be matched up. Make both kinds of call traceable from the log: what was sent, what came back and after how long, and why it failed. Results and messages seen by callers must stay as they are.

Both request helpers end in the same place. They post, look at the reply string, and either parse it into a PPResultDo or build one with ok set to false and the message 网络连接失败，请重试！. That message suits a user, but it covers two quite different events: no usable reply arrived, or a reply arrived that Json2T could not turn into a PPResultDo. Nobody reading the result can tell them apart, so the log has to do it, and today it does not.

For an ordinary post, executeUri writes four lines: the URL, the parameter names, the URI again and the raw reply. The reader has to infer the failure from the raw text. If the text is empty, the call probably never reached the server. If it is an HTML page, something in between probably answered. No line states that the call was given up as a failure, or for what reason.

The upload helper is worse off, because executeUriWithFile writes nothing whatsoever. Its own comment says that it logs neither the URI nor the response. Uploads are the calls most likely to be slow, or to fail because of the file rather than the server, and they are the ones that leave no trace here.

The third gap is that the lines do not belong to anything. The reply line is only the body, with no marker. If two requests overlap, which is likely in an app that loads several things for one screen, the log may hold two URLs followed by two bodies in either order. Printing the URI again just before the body helps a little, but another thread can still write between those two statements, and two calls to the same route look identical anyway.

I therefore give each call a number and start every line about it with that number. An AtomicInteger is enough: it is safe across threads and costs almost nothing. I prefer it to the thread name, because a pooled thread serves many calls one after another, and to the URI, because the URI does not identify a call. The counter is static, so calls made through different service singletons draw from one sequence and no two of them share a number until the int wraps round.

The existing wording of the first two lines survives after the number. A line that reads "ke url = " plus the URI today reads "[7] ke url = " plus the URI afterwards, so a text search for the old phrase still finds it. The bare repeat of the URI goes away, since the number now does its job, and the body gets a label of its own. A null reply then shows up as the word null in a labelled line instead of being handed to LogUtil.d as a null reference.

Timing goes around the HttpUtil.post call only. I take System.nanoTime() just before it and work out the milliseconds just after, so parsing and logging do not blur the figure. System.currentTimeMillis() would be shorter to write, but it jumps when the device clock is corrected. The duration sits on the same line as the length of the reply, because the two are read together: null after a long wait suggests a timeout, while null almost at once suggests there was no connection.

Take a post whose reply is the 16 characters <html>502</html>. Under the present lines the log shows the URL, the names, the URI and then that text, and the caller gets ok=false with the network message. Under the new lines, if this is call 7 and it takes 40 ms, the log also holds "[7] ke reply = 16 chars after 40 ms" and a line starting "[7] ke failed = unparseable reply from", with the URI and the text behind it. The caller gets exactly the same result as before.

Now take an upload of a 2048-byte file named a.png for which the post returns null. Today the log stays silent. Afterwards it shows the URL, the parameter names, "ke file = a.png, 2048 bytes", "ke reply = null after" some number of milliseconds, and "ke failed = no reply from" the URI. An empty string or one of spaces is reported as a blank reply instead, so a server that answers with nothing is not confused with one that never answered.

The parse-or-fail block exists twice, almost word for word. I could put the new failure lines into both copies, but that makes four places to keep in step. One shared method that takes the reply and returns the result is the smaller risk, and the failure result itself then also has a single home with the message unchanged. It makes the same checks in the same order: the blank test first, then the parse, then the null test on what the parser returns.

Null arguments need care, because the two helpers differ. executeUri calls value.keySet() before it sends anything, so a null map fails there today, and I leave that expression as it is so that it still does. executeUriWithFile passes its map and file straight to HttpUtil.post, and whether null is acceptable there still has to be checked. Logging must not be what breaks such a call, so on that path a null map or a null file is written as none. A path that is not a regular file is reported as such, which also covers a file that has vanished before sending.

The failure line quotes the reply, and an error page can be long and full of line breaks. I cut it at 200 characters and fold runs of whitespace into single spaces, so it stays one line; a reply of 5000 characters ends with a note giving that total. Ordinary posts keep their full body line. For uploads I do not add a full body line: the length is enough when the reply parses, because the caller then holds its content, and the excerpt covers the case when it does not.

One case stays open on purpose. If HttpUtil.post throws, the exception passes through as it does now, and the log holds the opening lines for that number without a reply line. That gap is itself readable: the call is still running or it ended in an exception. Catching and rethrowing just to log would add handling that neither helper has at present. Service methods such as buy_coin and checkUpdate return a PPResultDo, and nothing about that value changes for them.

A test can call executeUri and executeUriWithFile against a small local server. For a null or blank reply, an HTML reply and a valid one, it should pin the returned result, including the message text in the failing cases. If LogUtil output can be captured, it should also check that all lines of one call carry the same number, that two calls carry different ones, that each failure cause has its own wording, and that an upload with a null map or file gets as far as the post. The comments on both helpers and the header have to describe the new log lines, since the upload comment would otherwise be false.

@@ -4,6 +4,10 @@
  * optionally with one file. The JSON reply is turned into a PPResultDo. Both helpers always return
  * a non-null result: a blank reply or one that cannot be parsed becomes ok=false with a
  * network-failure message. Callers can therefore test isOk() without a null check.
+ *
+ * Every call gets a number, and each log line about that call starts with it, so overlapping
+ * requests can be told apart. The log also states the time a reply took and, for a call that ends
+ * in the network-failure message, whether the reply was missing, blank or unparseable.
  */
 package com.selrono.pp.service;
 
@@ -14,8 +18,20 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseService {
+
+    /**
+     * Source of the call numbers in the log. It is shared by all services, so two calls never log
+     * under the same number even when they come from different singletons.
+     */
+    private static final AtomicInteger CALL_SEQ = new AtomicInteger();
+
+    /**
+     * How many characters of an unparseable reply are quoted in the failure line.
+     */
+    private static final int BODY_EXCERPT_CHARS = 200;
 
     /**
      * Exposes the base URL so subclasses can build absolute URIs for the executeUri variants, as
@@ -294,37 +310,25 @@
 
 
     /**
-     * value must be non-null, because its key set is logged before the request is sent.
+     * value must be non-null, because its key set is logged before the request is sent. The log
+     * shows the URL, the parameter names, the length and duration of the reply, its full body and,
+     * for a failed call, the cause.
      */
     public PPResultDo executeUri(String uri,
                                  Map<String, String> value) {
-        LogUtil.d("ke url = " + uri);
+        int callId = CALL_SEQ.incrementAndGet();
+        logCall(callId, "url = " + uri);
         // 只记录参数名，避免会话密钥等写入日志
-        LogUtil.d("ke args = " + value.keySet());
+        logCall(callId, "args = " + value.keySet());
+        long startNanos = System.nanoTime();
         // HttpUtil.post returns the raw response body. A blank string is treated as a failed
-        // connection below.
+        // connection in toResult.
         String json = HttpUtil.post(uri, value);
-        // Logs the full URI and the complete response body, unlike the args line above, which logs
-        // only the parameter names.
-        LogUtil.d(uri);
-        LogUtil.d(json);
-        PPResultDo aprd = null;
-        // A blank reply is reported as a network failure without trying to parse it.
-        if (StringUtil.isBlank(json)) {
-            aprd = new PPResultDo();
-            aprd.setOk(false);
-            aprd.setErrorMsg("网络连接失败，请重试！");
-        } else {
-            // Json2T may return null for a body that is not valid PPResultDo JSON. That case gets
-            // the same failure result as a blank reply.
-            aprd = JsonUtil.Json2T(json, PPResultDo.class);
-            if (aprd == null) {
-                aprd = new PPResultDo();
-                aprd.setOk(false);
-                aprd.setErrorMsg("网络连接失败，请重试！");
-            }
-        }
-        return aprd;
+        logReply(callId, json, startNanos);
+        // Logs the complete response body, unlike the args line above, which logs only the
+        // parameter names.
+        logCall(callId, "body = " + json);
+        return toResult(callId, uri, json);
     }
 
     /**
@@ -336,25 +340,80 @@
     }
 
     /**
-     * Handles blank and unparseable replies the same way executeUri does, but logs neither the URI
-     * nor the response.
+     * Handles blank and unparseable replies the same way executeUri does and logs the same steps,
+     * plus the name and size of the file. Of a reply that parses, only the length is logged, not
+     * the body. The logging accepts a null value or file and leaves both to HttpUtil.
      */
     public PPResultDo executeUriWithFile(String uri,
                                          Map<String, String> value, File file) {
+        int callId = CALL_SEQ.incrementAndGet();
+        logCall(callId, "url = " + uri);
+        logCall(callId, "args = " + (value == null ? "none" : value.keySet()));
+        logCall(callId, "file = " + describeFile(file));
+        long startNanos = System.nanoTime();
         String json = HttpUtil.post(uri, value, file);
-        PPResultDo aprd = null;
+        logReply(callId, json, startNanos);
+        return toResult(callId, uri, json);
+    }
+
+    /**
+     * Turns a raw reply into the result for the caller and logs the cause when that is a failure.
+     * The caller sees the same message for every cause; only the log tells them apart.
+     */
+    private static PPResultDo toResult(int callId, String uri, String json) {
+        // A blank reply is reported as a network failure without trying to parse it.
         if (StringUtil.isBlank(json)) {
-            aprd = new PPResultDo();
-            aprd.setOk(false);
-            aprd.setErrorMsg("网络连接失败，请重试！");
-        } else {
-            aprd = JsonUtil.Json2T(json, PPResultDo.class);
-            if (aprd == null) {
-                aprd = new PPResultDo();
-                aprd.setOk(false);
-                aprd.setErrorMsg("网络连接失败，请重试！");
-            }
+            logCall(callId, "failed = " + (json == null ? "no reply" : "blank reply")
+                    + " from " + uri);
+            return networkFailure();
+        }
+        // Json2T may return null for a body that is not valid PPResultDo JSON. That case gets
+        // the same failure result as a blank reply.
+        PPResultDo aprd = JsonUtil.Json2T(json, PPResultDo.class);
+        if (aprd == null) {
+            logCall(callId, "failed = unparseable reply from " + uri + ": " + excerpt(json));
+            return networkFailure();
         }
         return aprd;
     }
+
+    private static PPResultDo networkFailure() {
+        PPResultDo aprd = new PPResultDo();
+        aprd.setOk(false);
+        aprd.setErrorMsg("网络连接失败，请重试！");
+        return aprd;
+    }
+
+    private static void logCall(int callId, String text) {
+        LogUtil.d("[" + callId + "] ke " + text);
+    }
+
+    /**
+     * startNanos is the System.nanoTime() value taken right before the request was sent.
+     */
+    private static void logReply(int callId, String json, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String size = json == null ? "null" : json.length() + " chars";
+        logCall(callId, "reply = " + size + " after " + elapsedMs + " ms");
+    }
+
+    /**
+     * The start of a reply on a single line, followed by the total length if it was cut.
+     */
+    private static String excerpt(String json) {
+        boolean cut = json.length() > BODY_EXCERPT_CHARS;
+        String head = cut ? json.substring(0, BODY_EXCERPT_CHARS) : json;
+        head = head.replaceAll("\\s+", " ");
+        return cut ? head + "... (" + json.length() + " chars in all)" : head;
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.isFile()) {
+            return file.getName() + ", missing or not a regular file";
+        }
+        return file.getName() + ", " + file.length() + " bytes";
+    }
 }
